The utility tests pin only a corner of each helper. Focus search is checked mostly in one or two directions per function. The permission check uses a single permission and never brings the op back. Object equality is tried only on strings. The restart intent is requested once. Stream copy runs at one size, and damped scrolling is checked at four points. A mirrored or off-by-one slip in an unchecked direction, a lost partial read at a buffer boundary, or a sign or ordering slip in damping would all pass unnoticed. Broaden the suite to cover these without loosening any existing expectation.

The test class exercises a group of pure helpers, and every method pins a handful of points. In `focusSearchGeometry`, `isCandidateInDirection` is checked for left, with one accepted and one rejected rect, and for down, with one accepted rect. `isOverlappingInDirection` is checked only going right. `getDirectionalGap` is checked right and up, and `getCenterDistance` only up. `isBetterFocusCandidate` has the up far-edge pair and the left in-beam pair, and invalid directions are tried only with 1, `View.FOCUS_BACKWARD`. These helpers are built from four near-identical branches, one per direction. A branch that is never run can carry a swapped edge or a wrong comparison and nothing here would notice.

The existing expectations say a lot about the rules. The left pair fits a rule where a candidate must not reach past the source's far edge and must start before it. The down case fits the mirror of that. The two right-overlap rects show that touching edges count as overlapping. The up `isBetterFocusCandidate` pair shows that the in-beam gap is compared with the other rect's far-edge distance. So I can write mirrored cases with confidence. For right, source 100..200, a rect spanning 150..250 should be accepted and one spanning 50..250 rejected. For up, 50..150 is accepted and 50..250 is rejected. A down rect whose top sits at 50, above the source top, is rejected. I also add a left rect lying wholly beyond the edge, 0..80, which passes. The source rect tested against itself fails in both left and down, since it starts at neither side of itself.

For overlap I cover the three directions that are currently untested, each with a touching case and a one-pixel-short case. Going left, a rect whose bottom is 100 touches the source top and overlaps, while a bottom of 99 does not. Going down, the beam is vertical. A rect with left edge 200 touches the source's right edge, and 201 misses it. A rect whose right edge is 100 touches the left edge, and 99 misses. These are exactly the off-by-one boundaries that a `>` written as `>=` would break, and at present only the right-hand branch guards against that.

For the gap I add left, down and a touching case. Going left from source 100..200 to a rect ending at 40 gives 100 − 40 = 60. Going down to a rect whose top is 250 gives 250 − 200 = 50. Going up to a rect ending at 90 gives 10. A right neighbour starting exactly at 200 gives 0, not −0 clamped from something odd. The present up case only shows the clamp to 0 on overlap. The new touching case shows that adjacency also reads as zero through the ordinary subtraction.

The centre distance is the one place where I have to think about sign. The present case has the candidate centre, 175, larger than the source centre, 150, and expects 25. That fits both an absolute value and a plain candidate-minus-source difference. Going left against a rect spanning 0..100 vertically, the centres are 150 and 50. Under an absolute distance the result is 100, while a signed difference would give −100. I expect 100, because the helper is named and documented as a distance, and a negative distance would feed the wrong way into any weighting. I also add a down case with a 0..60 wide rect, centre 30, giving 120. A right case against a rect spanning 260..300 gives 130. I keep every rect an even size so the centre needs no rounding.

`isBetterFocusCandidate` has the richest logic, and the existing pair touches only two of its exits. From the expectations I infer its structure, probably like this. If the second rect is in the beam, or the first is not, the answer is false. If the second rect is not on the far side at all, the first wins. Sideways, being in the beam wins outright. Vertically, the gap is compared with the far-edge distance. I add a case for each exit.

Going up, rect2 against another in-beam rect at 0..20 is false. Two off-beam rects, at 300..400, give false. An off-beam rect at 150..250 does not lie above the source, so rect2 wins. The sharpest pair uses the same layout across the two axes. Going right, an in-beam rect at 300..400 beats an off-beam one at 210..260, because horizontally no distance is compared. That holds even though the in-beam gap, 100, is larger than the other's far-edge distance, 260 − 200 = 60. Going down with the layout turned, an in-beam rect at 300..400 against an off-beam one spanning 210..260 is false, because 100 is not below 60. Stretching that off-beam rect to 320 makes the far-edge distance 120, and the answer turns true. These three lines pin the axis asymmetry directly.

The existing comment says direction 1 has no side to measure from. `View.FOCUS_FORWARD`, value 2, is equally sideless, so both `isCandidateInDirection` and `getDirectionalGap` should reject it too. I name the constant rather than the number and reword the comment to cover both values. I do not extend the throw checks to the overlap or centre helpers, because nothing in the present expectations says how they treat a bad direction.

The permission test grants camera, then ignores its op, and stops. It never shows that the op check is tied to the permission being checked, nor that allowing the op again restores the grant. Nor does it show which check wins when the grant is missing and the op is ignored. I hold the `AppOpsManager` in a local so the shadow can be driven several times. While the camera op is still ignored, record audio is checked: −1 before it is granted and 0 after. That shows the camera op does not bleed into another permission. Setting the camera op back to `MODE_ALLOWED` returns 0. Denying camera with `denyPermissions` and then ignoring the op again returns −1. So the missing grant is reported ahead of the op, which matches the documented ordering of the three values.

For `objectsEqual` the present cases all use strings. I add two unequal strings, plus two `Rect` values that are equal by value and a pair that differ in one field. That shows equality goes through `equals` for a type other than `String`. For `appendObjectIdentity` the present check starts from an empty builder and uses only an anonymous class. I append a plain `Rect` to a builder that already holds "x" and expect "xRect{" followed by the hex identity hash. This covers a named class, and it shows that the method appends rather than replaces. The simple name and the unqualified class name are both "Rect", so the expectation holds however the named path is written. I avoid adding any new anonymous class anywhere in the file, since that could renumber the `UtilityTest$1` the existing assertion relies on.

The restart intent is requested once. Since it carries a fixed request code, a second call should ask for the same code with an intent that `filterEquals` the first. Otherwise repeated restarts could stack distinct pending intents. I add that check after the resolve assertion. The method's Javadoc says the resolve check is the last assert, and that would no longer be true, so I reword it to describe the second request as well.

Stream copy runs at 10000 bytes only, a size that says nothing about buffer boundaries. Lengths just below, at and just above 1024, 4096 and 8192 catch a final partial read that is dropped or written twice. A single byte catches a loop that never runs. An empty stream must return 0 and write nothing. Each size is filled from a seed equal to its length, so the data stays repeatable, and the returned count and the bytes are both compared. I keep `assertEquals` with an `int` expected value so it compiles whether `copy` returns `int` or `long`.

Damped scrolling is pinned at 0, 500, 2000 and −2000 against 1000. I keep those and add a sweep from 100 to 5000 in steps of 100. Each result must be no smaller than the previous one, and each mirrored negative input must not come out positive. I do not demand exact negation, because rounding of negative halves may legitimately differ by one. Since 2000 already gives only 70 and the growth slows, the last value of the sweep must stay below the 1000 it is measured against. I hold the results in `long` so the loop compiles whatever integer type the helper returns. Every original assertion in the class stays as it is.

@@ -48,15 +48,43 @@
         assertTrue(AdSignalUtils.isCandidateInDirection(source, new Rect(50, 100, 150, 200), View.FOCUS_LEFT));
         assertFalse(AdSignalUtils.isCandidateInDirection(source, new Rect(50, 100, 250, 200), View.FOCUS_LEFT));
         assertTrue(AdSignalUtils.isCandidateInDirection(source, new Rect(100, 150, 200, 300), View.FOCUS_DOWN));
+        // The other directions mirror that rule: right and up candidates must reach further on
+        // both edges, and a down candidate whose top lies above the source top is rejected.
+        assertTrue(AdSignalUtils.isCandidateInDirection(source, new Rect(150, 100, 250, 200), View.FOCUS_RIGHT));
+        assertFalse(AdSignalUtils.isCandidateInDirection(source, new Rect(50, 100, 250, 200), View.FOCUS_RIGHT));
+        assertTrue(AdSignalUtils.isCandidateInDirection(source, new Rect(100, 50, 200, 150), View.FOCUS_UP));
+        assertFalse(AdSignalUtils.isCandidateInDirection(source, new Rect(100, 50, 200, 250), View.FOCUS_UP));
+        assertFalse(AdSignalUtils.isCandidateInDirection(source, new Rect(100, 50, 200, 300), View.FOCUS_DOWN));
+        // A rect wholly beyond the source edge counts, and the source itself never does.
+        assertTrue(AdSignalUtils.isCandidateInDirection(source, new Rect(0, 100, 80, 200), View.FOCUS_LEFT));
+        assertFalse(AdSignalUtils.isCandidateInDirection(source, source, View.FOCUS_LEFT));
+        assertFalse(AdSignalUtils.isCandidateInDirection(source, source, View.FOCUS_DOWN));
         // Touching edges overlap; one pixel apart does not
         assertTrue(AdSignalUtils.isOverlappingInDirection(View.FOCUS_RIGHT, source, new Rect(300, 200, 400, 300)));
         assertFalse(AdSignalUtils.isOverlappingInDirection(View.FOCUS_RIGHT, source, new Rect(300, 201, 400, 300)));
+        assertTrue(AdSignalUtils.isOverlappingInDirection(View.FOCUS_LEFT, source, new Rect(0, 0, 50, 100)));
+        assertFalse(AdSignalUtils.isOverlappingInDirection(View.FOCUS_LEFT, source, new Rect(0, 0, 50, 99)));
+        // Up and down measure the beam across columns instead of rows.
+        assertTrue(AdSignalUtils.isOverlappingInDirection(View.FOCUS_DOWN, source, new Rect(200, 300, 300, 400)));
+        assertFalse(AdSignalUtils.isOverlappingInDirection(View.FOCUS_DOWN, source, new Rect(201, 300, 300, 400)));
+        assertTrue(AdSignalUtils.isOverlappingInDirection(View.FOCUS_UP, source, new Rect(0, 0, 100, 50)));
+        assertFalse(AdSignalUtils.isOverlappingInDirection(View.FOCUS_UP, source, new Rect(0, 0, 99, 50)));
         // The right gap is 130 - 100 = 30; an up candidate whose bottom, 250, lies below the
         // source top, 100, would give a negative gap, which is reported as 0.
         assertEquals(30, AdSignalUtils.getDirectionalGap(View.FOCUS_RIGHT, new Rect(0, 0, 100, 100), new Rect(130, 0, 200, 100)));
         assertEquals(0, AdSignalUtils.getDirectionalGap(View.FOCUS_UP, source, new Rect(100, 150, 200, 250)));
+        // Left is 100 - 40, down is 250 - 200, up is 100 - 90, and a touching right neighbour is 0.
+        assertEquals(60, AdSignalUtils.getDirectionalGap(View.FOCUS_LEFT, source, new Rect(0, 100, 40, 200)));
+        assertEquals(50, AdSignalUtils.getDirectionalGap(View.FOCUS_DOWN, source, new Rect(100, 250, 200, 300)));
+        assertEquals(10, AdSignalUtils.getDirectionalGap(View.FOCUS_UP, source, new Rect(100, 0, 200, 90)));
+        assertEquals(0, AdSignalUtils.getDirectionalGap(View.FOCUS_RIGHT, source, new Rect(200, 100, 300, 200)));
         // Across the up axis, the centres are at 150 and 175, so the distance is 25.
         assertEquals(25, AdSignalUtils.getCenterDistance(View.FOCUS_UP, source, new Rect(125, 0, 225, 50)));
+        // Going left the rows count: centres 150 and 50 are 100 apart, never -100. Down compares
+        // columns, 150 against 30, and right compares rows again, 150 against 280.
+        assertEquals(100, AdSignalUtils.getCenterDistance(View.FOCUS_LEFT, source, new Rect(0, 0, 50, 100)));
+        assertEquals(120, AdSignalUtils.getCenterDistance(View.FOCUS_DOWN, source, new Rect(0, 300, 60, 400)));
+        assertEquals(130, AdSignalUtils.getCenterDistance(View.FOCUS_RIGHT, source, new Rect(300, 260, 400, 300)));
         // Up: rect2 overlaps at a gap of 20; rect3 is beyond with its far edge at 30, then at 15
         Rect rect2 = new Rect(100, 60, 200, 80);
         // The in-beam rect2 beats the off-beam rect only while its gap of 20 is smaller than that
@@ -67,9 +95,24 @@
         // the two arguments flips the answer.
         assertTrue(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_LEFT, source, new Rect(0, 100, 50, 200), new Rect(0, 0, 50, 50)));
         assertFalse(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_LEFT, source, new Rect(0, 0, 50, 50), new Rect(0, 100, 50, 200)));
-        // Direction 1, View.FOCUS_BACKWARD, has no side to measure from and is rejected.
+        // Nothing wins against another in-beam rect, and two off-beam rects never win either.
+        assertFalse(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_UP, source, rect2, new Rect(100, 0, 200, 20)));
+        assertFalse(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_UP, source, new Rect(300, 60, 400, 80), new Rect(300, 0, 400, 20)));
+        // An off-beam rect that does not lie above the source at all loses to the in-beam rect2.
+        assertTrue(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_UP, source, rect2, new Rect(300, 150, 400, 250)));
+        // Sideways, being in the beam wins outright: the in-beam gap of 100 beats a far-edge
+        // distance of 60. Down, the same layout loses until that far edge moves out to 120.
+        assertTrue(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_RIGHT, source, new Rect(300, 100, 400, 200), new Rect(210, 0, 260, 50)));
+        assertFalse(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_DOWN, source, new Rect(100, 300, 200, 400), new Rect(300, 210, 400, 260)));
+        assertTrue(AdSignalUtils.isBetterFocusCandidate(View.FOCUS_DOWN, source, new Rect(100, 300, 200, 400), new Rect(300, 210, 400, 320)));
+        // Direction 1, View.FOCUS_BACKWARD, and direction 2, View.FOCUS_FORWARD, have no side to
+        // measure from and are rejected.
         assertThrows(IllegalArgumentException.class, () -> AdSignalUtils.isCandidateInDirection(source, source, 1));
         assertThrows(IllegalArgumentException.class, () -> AdSignalUtils.getDirectionalGap(1, source, source));
+        assertThrows(IllegalArgumentException.class,
+                () -> AdSignalUtils.isCandidateInDirection(source, source, View.FOCUS_FORWARD));
+        assertThrows(IllegalArgumentException.class,
+                () -> AdSignalUtils.getDirectionalGap(View.FOCUS_FORWARD, source, source));
     }
 
     /**
@@ -82,9 +125,23 @@
         assertEquals(-1, AdSignalUtils.checkSelfPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, AdSignalUtils.checkSelfPermission(app, Manifest.permission.CAMERA));
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_CAMERA, Process.myUid(),
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_CAMERA, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AdSignalUtils.checkSelfPermission(app, Manifest.permission.CAMERA));
+        // The ignored camera op leaves other permissions alone: record audio follows its own grant.
+        assertEquals(-1, AdSignalUtils.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, AdSignalUtils.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        // Allowing the op again restores the grant.
+        shadowOf(appOps).setMode(AppOpsManager.OP_CAMERA, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AdSignalUtils.checkSelfPermission(app, Manifest.permission.CAMERA));
+        // A denied permission reports -1 even while its op is ignored.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(appOps).setMode(AppOpsManager.OP_CAMERA, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(-1, AdSignalUtils.checkSelfPermission(app, Manifest.permission.CAMERA));
     }
 
     /**
@@ -99,17 +156,27 @@
         assertFalse(AdSignalUtils.objectsEqual(null, "a"));
         assertFalse(AdSignalUtils.objectsEqual("a", null));
         assertTrue(AdSignalUtils.objectsEqual("a", new String("a")));
+        assertFalse(AdSignalUtils.objectsEqual("a", "b"));
+        // Value equality holds for other types too: equal rects match, one differing edge does not.
+        assertTrue(AdSignalUtils.objectsEqual(new Rect(1, 2, 3, 4), new Rect(1, 2, 3, 4)));
+        assertFalse(AdSignalUtils.objectsEqual(new Rect(1, 2, 3, 4), new Rect(1, 2, 3, 5)));
         StringBuilder builder = new StringBuilder();
         AdSignalUtils.appendObjectIdentity(null, builder);
         Object anonymous = new Object() { };
         AdSignalUtils.appendObjectIdentity(anonymous, builder);
         assertEquals("nullUtilityTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), builder.toString());
+        // A named class writes its plain name, after whatever the builder already holds.
+        Rect named = new Rect();
+        StringBuilder prefixed = new StringBuilder("x");
+        AdSignalUtils.appendObjectIdentity(named, prefixed);
+        assertEquals("xRect{" + Integer.toHexString(System.identityHashCode(named)), prefixed.toString());
         assertEquals("Rect{}", AdSignalUtils.toStringHelper(new Rect()).toString());
     }
 
     /**
      * The restart intent opens the app's own main home-category activity as a new task under
-     * request code 42, and the last assert checks that it resolves to an activity of this package.
+     * request code 42 and resolves to an activity of this package; asking again gives the same
+     * request code and a matching intent.
      */
     @Test
     public void restartIntent() {
@@ -123,6 +190,9 @@
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(app.getPackageName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName);
+        PendingIntent again = AdSignalUtils.getRestartIntent(app);
+        assertEquals(42, shadowOf(again).getRequestCode());
+        assertTrue(intent.filterEquals(shadowOf(again).getSavedIntent()));
     }
 
     /**
@@ -136,6 +206,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(10000, AdSignalUtils.copy(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+        // An empty stream copies nothing, and sizes on either side of common buffer lengths
+        // arrive whole, so no partial final read is lost or written twice.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, AdSignalUtils.copy(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+        for (int size : new int[] {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193}) {
+            byte[] chunk = new byte[size];
+            new Random(size).nextBytes(chunk);
+            ByteArrayOutputStream copied = new ByteArrayOutputStream();
+            assertEquals(size, AdSignalUtils.copy(new ByteArrayInputStream(chunk), copied));
+            assertArrayEquals(chunk, copied.toByteArray());
+        }
     }
 
     /**
@@ -148,5 +230,17 @@
         assertEquals(61, AdSignalUtils.dampedScroll(500f, 1000));
         assertEquals(70, AdSignalUtils.dampedScroll(2000f, 1000));
         assertEquals(-70, AdSignalUtils.dampedScroll(-2000f, 1000));
+        // Across a sweep the result never falls as the input rises, and a negative input never
+        // turns positive.
+        long previous = 0;
+        for (int step = 1; step <= 50; step++) {
+            float input = step * 100f;
+            long damped = AdSignalUtils.dampedScroll(input, 1000);
+            assertTrue(damped >= previous);
+            assertTrue(AdSignalUtils.dampedScroll(-input, 1000) <= 0);
+            previous = damped;
+        }
+        // Even the largest input, 5000, stays below the 1000 it is measured against.
+        assertTrue(previous < 1000);
     }
 }
